The playlist loader fetches its list once per process and then stops listening for results. Once a result has come in, there is no way to load the playlist again, for example after the user changes the playlist in the settings or when the first fetch came back with nothing. Worse, when a fetch returns an empty list, every later request goes out but its answer is never picked up, so the screen waits forever. Callers need a way to throw away the cached playlist and load it again, using the playlist id currently saved in the settings, with the fresh result delivered to the current listener.

Today the loader registers its PlaylistRetrievedReceiver once, in the private constructor. When a result arrives, the receiver stores playlistId and playlistItems, calls notifyListener and unregisters itself from mContext. Nothing ever registers it again. The header comment says this openly: only the first result reaches the instance.

That would be harmless if the first result always settled things, but retrievePlaylist does not treat it that way. Its guard is mVideos != null && mVideos.size() > 0, and its own comment says a zero-item result never counts as loaded. Take a fetch that returns an empty list for playlist "PLx". Now mPlaylistId is "PLx", mVideos is an empty list, and the receiver is gone. When the fragment later calls setListener, the size check fails and YoutubeService.retrievePlaylist is called again. Its answer is broadcast to a receiver that is no longer registered, so notifyListener never runs and the fragment gets nothing. The code tries to retry and quietly cannot.

The second gap is the playlist id. getInstance reads YoutubeSettings.getPlaylistId only when sInstance is null, and mRequestedPlaylistId is never touched again. If the setting changes from "A" to "B" while the process lives, every request still asks for "A". The only way out is to kill the process, or to reset sInstance by reflection as the test setup does. An app can't rely on that.

So the small feature is a public refresh on the loader. It rereads the playlist id from YoutubeSettings using the stored application context, drops the cached mPlaylistId and mVideos, and asks the service again. For that to work, any request must be able to bring the receiver back. So I'm pulling registration into two helpers that track a mReceiverRegistered flag. One registers only when not registered. The other unregisters only when registered. A new private requestPlaylist makes sure the receiver is registered and then calls YoutubeService.retrievePlaylist. The empty-cache branch of retrievePlaylist and the new refresh both go through it. This also fixes the empty-result case above without changing what setListener looks like from outside.

I considered leaving the receiver registered permanently instead of unregistering after each result. That is simpler, but it changes the current behaviour that a broadcast meant for someone else after the first result is ignored. A process-wide singleton would also hold a live registration on the application context forever. Re-registering per request keeps today's "one request, one result" shape. The flag matters because the receiver class probably registers through a broadcast manager that would either double-register or throw on a second unregister. Guarding both directions keeps the calls idempotent.

I also considered making setListener itself refetch when the settings id differs from mRequestedPlaylistId. That would put a settings read on every fragment attach and make a plain listener swap do network work. An explicit refresh keeps that cost with whoever knows the playlist changed.

On refresh I clear the cache rather than keep it until the new list arrives. If I kept the old list, a fragment calling setListener in between would get the stale playlist replayed as if it were current. With the cache cleared, such a call falls into the fetch branch and simply sends another request through the same registered receiver. The first result to arrive fills the cache for everyone. If a request from before the refresh is still in flight, its answer may be the one taken, since the receiver does not compare ids. That is the same trust the receiver already places in any result today, so I'm not adding id matching here. If no listener is attached when refresh runs, the fetch still happens, and a later setListener replays the non-empty result from the cache.

Locking: the receiver already synchronizes on PlaylistLoader.this, so requestPlaylist, the registration helpers and refresh are synchronized on the same monitor. The receiver calls the unregister helper while holding that lock, which is fine because Java monitors are reentrant. Calling a synchronized helper from the constructor is also safe. Two comments need updating. The header no longer holds, because results after the first do reach the instance once a new request is made. The mRequestedPlaylistId field comment should say that refresh can change it. The comment in retrievePlaylist about empty caches stays true and now actually describes working behaviour.

A worked example with the new lines: the settings hold "A", the first fetch returns three items, and the fragment shows them. The user switches the setting to "B" and refresh is called. mRequestedPlaylistId becomes "B", the cache is empty, the receiver is registered again, and the service is asked for "B". When the answer arrives the listener gets "B" and its items, and the receiver unregisters again. Under the present lines no call at all leads to "B" being requested. In the empty-list example, the next setListener now re-registers before the fetch, so the second answer is delivered to the listener.

A test should reset sInstance the way the existing test already does. It should then deliver one result, call refresh, and check two things: that a second retrievePlaylist request goes out with the id now in the settings, and that a second delivered result reaches the listener. A second test should deliver an empty list, call setListener, deliver a non-empty list, and assert that the listener receives it. That case is lost today.

@@ -2,8 +2,9 @@
  * Caches one playlist for the whole process and hands it to a single weakly held listener. The
  * singleton is built with the playlist id from YoutubeSettings and registers its receiver at once.
  * setListener either replays a cached non-empty list or asks YoutubeService to fetch one. The
- * receiver stores the returned id and items, notifies the listener and unregisters itself, so only
- * the first result reaches this instance.
+ * receiver stores the returned id and items, notifies the listener and unregisters itself until the
+ * next request registers it again. refresh drops the cached list, rereads the playlist id from
+ * YoutubeSettings and fetches once more, so a changed setting or an empty result can be reloaded.
  */
 package com.seltano.fixifon.fiximult;
 
@@ -29,10 +30,14 @@
     private List<VideoModel> mVideos;
     /**
      * Id sent with the fetch request, while mPlaylistId holds the id that came back with the
-     * result.
+     * result. refresh replaces it with the id currently stored in YoutubeSettings.
      */
     private String mRequestedPlaylistId;
     private Context mContext;
+    /**
+     * Whether mPlaylistReceiver is currently registered with mContext.
+     */
+    private boolean mReceiverRegistered;
     private final PlaylistRetrievedReceiver mPlaylistReceiver = new PlaylistRetrievedReceiver()
     {
         @Override
@@ -45,7 +50,7 @@
                 mPlaylistId = playlistId;
                 mVideos = playlistItems;
                 notifyListener();
-                mPlaylistReceiver.unregister(mContext);
+                releaseReceiver();
             }
         }
     };
@@ -72,7 +77,7 @@
         // The application context is kept, so the process-wide singleton does not hold an
         // activity.
         mContext = context.getApplicationContext();
-        mPlaylistReceiver.register(mContext);
+        ensureReceiverRegistered();
         mRequestedPlaylistId = playlistId;
     }
 
@@ -87,7 +92,32 @@
         }
         else
         {
-            YoutubeService.retrievePlaylist(mContext, mRequestedPlaylistId);
+            requestPlaylist();
+        }
+    }
+
+    private synchronized void requestPlaylist()
+    {
+        // The receiver unregisters after each result, so every request has to bring it back first.
+        ensureReceiverRegistered();
+        YoutubeService.retrievePlaylist(mContext, mRequestedPlaylistId);
+    }
+
+    private synchronized void ensureReceiverRegistered()
+    {
+        if (!mReceiverRegistered)
+        {
+            mPlaylistReceiver.register(mContext);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private synchronized void releaseReceiver()
+    {
+        if (mReceiverRegistered)
+        {
+            mPlaylistReceiver.unregister(mContext);
+            mReceiverRegistered = false;
         }
     }
 
@@ -109,6 +139,19 @@
         retrievePlaylist();
     }
 
+    /**
+     * Discards the cached playlist and fetches it again, using the playlist id currently stored in
+     * YoutubeSettings. The current listener is notified when the new result arrives.
+     */
+    public synchronized void refresh()
+    {
+        Log.i("list_loading", "refresh()");
+        mRequestedPlaylistId = YoutubeSettings.getPlaylistId(mContext);
+        mPlaylistId = null;
+        mVideos = null;
+        requestPlaylist();
+    }
+
     public PlaylistRetrievedListener getListener()
     {
         return mListener != null ? mListener.get() : null;
